When a partner page contains a file input, for example to upload a document or a photo, tapping it in this screen does nothing: no picker opens and the page gets no file, so any partner flow that needs an upload cannot be finished here. Tapping such an input should open the system picker and hand the chosen file back to the page, or all chosen files when the input accepts several. If the user cancels, or the device has no app to pick with, the page must stay usable and the user must be able to try again.

The chrome client in this activity describes its own duties as geolocation prompts, fullscreen video and media permission requests. File inputs are not among them. The platform's `WebChromeClient` answers `onShowFileChooser` with false by default, which means no picker appears, and the tap on the page's file input is simply swallowed. On the receiving side, `onActivityResult` knows one request code, `REQUEST_CHECK_LOCATION_SETTINGS`, so there is also nowhere for a chosen file to arrive.

The natural home for the first half is therefore an `onShowFileChooser` override in `CustomChromeClient`. It receives a callback and a description of what the input wants. I store the callback on the activity, because the answer comes back through `onActivityResult`, which belongs to the activity and not to the client. This is the same shape the geolocation flow uses, where `onActivityResult` answers through `geoLocationCallBack`.

The newer activity result contracts would be an alternative, but the file already runs on request codes and a single `onActivityResult`. Bringing in a second mechanism for one picker would leave two styles side by side. I add `REQUEST_FILE_CHOOSER` as 103, next to 101 and 102, so the three results cannot be confused, and I reword the comment above the codes, since it speaks only of the permission and settings results.

For the intent itself I rely on `fileChooserParams.createIntent()`, which already carries the type the page asked for, rather than building one by hand. The one thing I do not trust it with is multiple selection: depending on the WebView version it probably leaves that out. So when the mode is `MODE_OPEN_MULTIPLE` I set `Intent.EXTRA_ALLOW_MULTIPLE` explicitly. If the platform already sets it, setting it again is harmless, and a single-file input gets no such extra from my code.

The delicate part is the callback contract. Once the override returns true, the WebView waits for exactly one value, and until it gets one the page's file inputs stay dead. A cancelled picker must therefore still answer, with null, and the stored reference must be cleared so that it cannot be answered twice. If a new request arrives while an older callback is still stored, I release the older one with null before replacing it. That should be rare, but forgetting it would strand the earlier input.

A device without any app for the requested type makes `startActivityForResult` throw `ActivityNotFoundException`. I catch that, print the stack trace, clear the stored callback and return false. Returning false without having called the callback tells the WebView that the request was not taken, which leaves the input free for another tap. Calling the callback and then returning false as well would mix the two answers.

Reading the result needs slightly more than the platform's `parseResult`, which on some versions probably looks only at the intent's single data Uri. Pickers that return several files put them in the clip data. The helper `parseChosenFiles` therefore reads the clip first when the result is `RESULT_OK`, skips clip items that have no Uri, and falls back to `parseResult` if nothing usable is there. Cancellation also goes through that fallback and gives null.

Take an input that accepts several files, where the user picks documents A and B. Under the present lines no picker is ever launched, and even a result with code 103 would pass the only condition in `onActivityResult` and vanish. With the new lines the picker starts under 103, the result carries a clip with two items, and the page receives an array holding A and B. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, the page receives null, and the next tap opens the picker again.

The location settings result keeps its branch as it is: code 102 still invokes `geoLocationCallBack` with whether the result was `RESULT_OK`. If the system recreates the activity while the picker is open, the new instance holds no callback and the safe call does nothing. The chosen file is lost in that case, but the page that asked for it belonged to the old instance as well, so there is nobody left to answer. I do not try to carry the request across recreation.

There is already a Robolectric test that launches this activity with a watch address as its data and runs it through setup; nothing here takes part in that start. New tests should call `onShowFileChooser` with a fake callback and pin down that an intent starts and true is returned, that a two-item clip yields both Uris in order, that a result with only a data Uri yields that one, and that cancelling yields null exactly once. A second request after a cancel should open the picker again, and a missing picker app should give false with the callback never called.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -28,6 +30,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
 import android.webkit.PermissionRequest
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -75,11 +78,17 @@
     private var linkType: Int? = 0
     private var queryParamMap: HashMap<String, String>? = null
     /**
-     * These request codes tell the permission result apart from the location-settings dialog
-     * result when each comes back.
+     * These request codes tell the permission result, the location-settings dialog result and the
+     * file picker result apart when each comes back.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 101
     private val REQUEST_CHECK_LOCATION_SETTINGS = 102
+    private val REQUEST_FILE_CHOOSER = 103
+    /**
+     * Callback of the page's file input while the picker is open. The page's file inputs stay
+     * blocked until it is answered, so a cancelled picker must answer it too.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
      * Counts bridge-triggered reloads so a page that keeps reporting a bad token reloads only once
      * per activity instance.
@@ -218,7 +227,26 @@
         // the page is allowed only if the user accepted it.
         if (requestCode == REQUEST_CHECK_LOCATION_SETTINGS) {
             geoLocationCallBack?.invoke(geolocationRequestOrigin, resultCode == Activity.RESULT_OK, false)
-        }
+        } else if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled picker answers with null, which frees the page's file input again.
+            fileChooserCallback?.onReceiveValue(parseChosenFiles(resultCode, data))
+            fileChooserCallback = null
+        }
+    }
+
+    /**
+     * Several chosen files arrive in the clip data and a single one usually in the data URI, so
+     * the clip is read first. Returns null when nothing was chosen.
+     */
+    private fun parseChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) {
+                return uris.toTypedArray()
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /**
@@ -269,8 +297,8 @@
     }
 
     /**
-     * Handles page geolocation prompts, fullscreen video and media permission requests. The fields
-     * save the window state that must be restored when fullscreen ends.
+     * Handles page geolocation prompts, file inputs, fullscreen video and media permission
+     * requests. The fields save the window state that must be restored when fullscreen ends.
      */
     inner class CustomChromeClient : WebChromeClient() {
 
@@ -279,6 +307,35 @@
         private var mFullscreenContainer: FrameLayout? = null
         private var mOriginalOrientation = 0
         private var mOriginalSystemUiVisibility = 0
+
+        /**
+         * Opens the system picker for a page's file input; onActivityResult passes the choice back
+         * under REQUEST_FILE_CHOOSER.
+         */
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: FileChooserParams
+        ): Boolean {
+            // An older request that was never answered is released before it is replaced.
+            fileChooserCallback?.onReceiveValue(null)
+            fileChooserCallback = filePathCallback
+
+            val chooserIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Returning false tells the WebView the request was not taken, so the callback
+                // must not be used any more.
+                e.printStackTrace()
+                fileChooserCallback = null
+                false
+            }
+        }
 
         override fun onGeolocationPermissionsShowPrompt(
             origin: String,
